ImageSourceDecoder only takes a ByteBuffer or a ParcelFileDescriptor. A caller that holds a plain File has to open or load it first and look after whatever it opened, although the decoder is better placed to do that. Let it decode a File directly when it is built with kind 2, exposed as `KIND_FILE`. Empty or missing files, and files too large for a single buffer, should be turned down by handles. Nothing the decoder opens may stay open after decode. Kinds 0 and 1 must behave exactly as they do now; 2 stops meaning a descriptor.

The decoder picks its source type from `kind`. Today 0 means a ByteBuffer and, by the field's own comment, any other value means a ParcelFileDescriptor. Both `handles` and `decode` switch on that value and cast the source accordingly. There is no way to hand over a File: built with 2, the decoder lands in the default branch and the first thing that branch does is cast to ParcelFileDescriptor, so a File fails with a ClassCastException.

The buffer path already does most of what a file needs. It takes the parsers and the array pool from the helper, builds a BufferImageReader over the buffer and passes it to `decode.decode` with the default callback. Once a file's bytes are available as a ByteBuffer, nothing else about the decoding has to differ. The missing pieces are a third kind, a way to turn a File into a buffer, and an acceptance rule that fits files.

The existing code suggests another route: open a ParcelFileDescriptor on the file and go through the default branch. I prefer not to. The descriptor would have to stay open for the whole decode and be closed afterwards on every path, and files would inherit whatever conditions `handles` puts on descriptors, which are about descriptors and not about files. A read-only mapping stays valid after its channel is closed, so the stream can be closed before decoding even starts. Reading the file into a heap array would also work, but it puts the whole encoded image on the heap just to parse it, which hurts most with the large images where it matters.

For that reason the buffer branch's body moves into a private `decodeBuffer`, which kind 0 calls with its cast source and the file kind calls with the mapped file. The statements inside it are the same ones in the same order, so a ByteBuffer source gets the same reader, parsers, pool and callback as before. The remark contrasting it with the descriptor branch moves along with it, reworded because that branch is no longer directly below.

The number needs some care, since 2 currently falls under "any other value". RegistryFactory builds this decoder with 0 and with 1, so neither registration changes meaning, and every value other than 0 and 2 still reaches the default branch. I name the new value `KIND_FILE` because a caller has to pass it, and the comment on `kind` has to mention it, as its present wording would become false. The header comment speaks of two sources and of both paths, so it changes as well.

In `handles`, a file is accepted only when its length is above zero and no more than Integer.MAX_VALUE, which is 2147483647 and the most one ByteBuffer can span. `File.length()` returns 0 for a file that does not exist, so missing and empty files are refused by the same test. Take a 2000000-byte photo with kind 2: at present the cast throws, whereas with the new case `handles` returns true and `decode` maps all 2000000 bytes. A file of 3221225472 bytes gets false, and so does one of 0 bytes.

A file can change between `handles` and `decode`, so the mapping step reads the size again from the open channel. Without that check, a file that has grown past the limit would make `map` throw an IllegalArgumentException, which is unchecked and would escape a method that declares IOException. Checking first turns it into an IOException with the size in its message. A file deleted in between makes the FileInputStream constructor throw FileNotFoundException, which is already an IOException. The try-with-resources closes the stream on success and on failure alike.

One limit remains: if another process truncates the file while it is mapped, reading the lost pages can crash the process and not merely raise an exception. That comes with any mapping, and I accept it for image files, which are normally written once. I also rely on BufferImageReader coping with a buffer that has no backing array, since a mapped buffer has none. It probably does, because file loaders commonly supply mapped buffers, but it still has to be checked.

Tests should pin `handles` for kind 2 with a small file, an empty file and a missing path, expecting true, false and false; a sparse file can cover the size limit cheaply. A decode of a small image from a File should match the same bytes decoded as a ByteBuffer with kind 0, and calling `decode` directly on an empty file should give an IOException. Constructing with 1 and passing a descriptor should still go down the default branch.

@@ -1,8 +1,9 @@
 /*
- * Adapts two image sources, a ByteBuffer or a ParcelFileDescriptor, to Glide's source decoder
+ * Adapts image sources, a ByteBuffer, ParcelFileDescriptor or File, to Glide's source decoder
  * interface, with kind choosing the source type. handles decides whether a source is accepted, and
  * decode wraps the source in a matching image reader that shares the helper's header parsers and
- * array pool. Both paths then hand the reader to DecodeHelper.decode with its default callback.
+ * array pool. A File is mapped into memory and then read as a buffer. Every path hands its reader
+ * to DecodeHelper.decode with the default callback.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public final class ImageSourceDecoder implements SourceDecoder {
+    /** The kind whose source is a File, which is mapped into memory and read as a buffer. */
+    public static final int KIND_FILE = 2;
+
     /**
-     * 0 means the source is a ByteBuffer, and any other value means a ParcelFileDescriptor;
-     * handles and decode cast the source on this basis.
+     * 0 means the source is a ByteBuffer, KIND_FILE means a File, and any other value means a
+     * ParcelFileDescriptor; handles and decode cast the source on this basis.
      */
     public final int kind;
     public final DecodeHelper decodeHelper;
@@ -30,6 +37,29 @@
         this.decodeHelper = decodeHelper;
     }
 
+    // The mapping stays valid after the stream is closed, so nothing is left open for decoding.
+    private static ByteBuffer mapFile(File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileChannel channel = stream.getChannel();
+            // The file may have changed since handles looked at its length.
+            long size = channel.size();
+            if (size <= 0L || size > Integer.MAX_VALUE) {
+                throw new IOException("Cannot map an image file of " + size + " bytes");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        }
+    }
+
+    // The buffer reader gets the helper's parsers and pool directly; the descriptor branch of
+    // decode fills its reader's fields one by one.
+    private Resource decodeBuffer(ByteBuffer buffer, int width, int height, Options options) throws IOException {
+        DecodeHelper decode = this.decodeHelper;
+        ArrayList parsers = decode.parsers;
+        ArrayPool pool = decode.arrayPool;
+        BufferImageReader imageReader = new BufferImageReader(buffer, parsers, pool);
+        return decode.decode(imageReader, width, height, options, DecodeHelper.DEFAULT_CALLBACK);
+    }
+
     @Override
     public final boolean handles(Object source, Options options) {
         switch (kind) {
@@ -37,6 +67,11 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer)source;
                 return true;
+            }
+            // One buffer must hold the whole file. An empty or missing file has length 0.
+            case KIND_FILE: {
+                long length = ((File)source).length();
+                return length > 0L && length <= Integer.MAX_VALUE;
             }
             default: {
                 ParcelFileDescriptor pfd = (ParcelFileDescriptor)source;
@@ -55,14 +90,10 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (kind) {
             case 0: {
-                // The buffer reader gets the helper's parsers and pool directly; the descriptor
-                // branch below fills its reader's fields one by one.
-                ByteBuffer buffer = (ByteBuffer)source;
-                DecodeHelper decode = this.decodeHelper;
-                ArrayList parsers = decode.parsers;
-                ArrayPool pool = decode.arrayPool;
-                BufferImageReader imageReader = new BufferImageReader(buffer, parsers, pool);
-                return decode.decode(imageReader, width, height, options, DecodeHelper.DEFAULT_CALLBACK);
+                return decodeBuffer((ByteBuffer)source, width, height, options);
+            }
+            case KIND_FILE: {
+                return decodeBuffer(mapFile((File)source), width, height, options);
             }
             default: {
                 ParcelFileDescriptor pfd = (ParcelFileDescriptor)source;
